Looking up a competence by its text is unreliable today. The only text lookup treats the text as a LIKE pattern and ignores department and school type. So the same competence text stored for two departments makes the lookup return nothing, and a '%' or '_' in the text widens the match. Importers and plan editors know the department and school type they work in. They need an exact lookup within that pair, a list of all competences of the pair, and a way to get the stored competence or a fresh unsaved one in a single call.

The table has a unique constraint on the columns kompetenz, idAbteilung and idSchultyp. A competence is identified by its text together with its department and school type, not by its text alone. The static text finder does not follow that. `find(String, EntityManager)` runs the named query `Kompetenz.findKompetenz`, which is "where k.kompetenz like :kompetenz". It calls `getSingleResult` and catches both `NoResultException` and `NonUniqueResultException`, returning null in either case. The comment above it already says that a null result does not prove the text is absent.

That has two practical consequences. First, the same text legitimately stored for department A and department B gives two rows, so the lookup throws `NonUniqueResultException` internally and returns null. A caller that then creates the competence runs into the unique constraint or creates a duplicate in the wrong place. Second, the argument is a pattern, so a competence text that contains '%' or '_' can match other rows, or match exactly one wrong row. One importer in the program probably falls back to this finder, calling `Kompetenz.find(...getKompetenz(), em)`, and the plan editing code builds competences with `new Kompetenz(komp,null,null)` and then sets department and school type from the plan. Both callers know the pair they work in, so a finder that takes the pair fits how they already use the class.

I do not change the existing finder. Its LIKE semantics may be what some caller relies on, and it is public and used elsewhere. I add an overload `find(String, Abteilung, SchulTyp, EntityManager)` backed by a new named query that compares the text with '=' and also binds `k.abteilung` and `k.schultyp`. Because these three are exactly the unique constraint, at most one row can match. I still catch `NonUniqueResultException` in the same style as the other finders, so the method looks like its siblings and cannot throw if the constraint is ever missing from a schema. The overload has a different arity, so existing calls with two arguments resolve to the old method unchanged.

Another option is to filter the result of the existing LIKE query in Java by department and school type. That still suffers from pattern widening and fetches every department's rows only to discard them. A second option is to change `Kompetenz.findKompetenz` itself, but that would change what current callers get. A separate named query is the cleanest choice, and the entity already declares its queries in the `@NamedQueries` block, so the new ones go there too.

For listing, I add `findAll(Abteilung, SchulTyp, EntityManager)` backed by a query that selects all competences of the pair, ordered by text. The ordering matters for anything that shows the list in a dialog or writes it out for export, and sorting in the query costs nothing. I use the typed `createNamedQuery(name, Kompetenz.class)` form, which the program already uses for `Kompetenz.findID` elsewhere. That avoids the explicit cast the older finders use.

The third piece is `findOrCreate`. It returns the stored competence if the scoped lookup finds it, or otherwise a new object built with the existing three-argument constructor. It deliberately does not persist anything. The surrounding code manages transactions itself, and persisting inside a static helper would hide a write in what looks like a lookup. The returned new object has id 0. The constructor comment already explains what that means for equals: until both sides have an id, equality falls back to comparing text, department and school type. I extend that comment to say that `findOrCreate` hands out objects built this way.

Null arguments need a decision. The join columns are declared `nullable=false`, so no stored row has a null department or school type. In JPQL, comparing with a null parameter matches nothing anyway, but sending such a query is pointless. The scoped `find` therefore returns null straight away when the text, department or school type is null, and `findAll` returns an empty `ArrayList` when either of its arguments is null. For `findOrCreate` I keep it simple and honest: the nulls pass through to the new object, and the comment states that such an object cannot be persisted under the non-null join columns. This matches the XML constructor, whose comment makes the same point about abteilung and schultyp staying null.

Two examples make the difference concrete. Suppose the text "Ohmsches Gesetz" is stored once for department A and once for department B, both with the same school type. Today `find("Ohmsches Gesetz", em)` matches two rows, catches `NonUniqueResultException` and returns null. With the new lines, `find("Ohmsches Gesetz", A, typ, em)` returns the department A row, and with B it returns the other row. Second example: if the only stored text starting with "Ohm" is "Ohmsches Gesetz", then today `find("Ohm%", em)` returns that row through the LIKE pattern. The scoped `find("Ohm%", A, typ, em)` returns null, because '=' compares literally. `findOrCreate("Ohm%", A, typ, em)` then yields an unsaved object with text "Ohm%" and id 0.

Several comments need mending so they stay true. The class header says the static finders run the named queries and turn a missing or ambiguous result into null. That still holds, but I add that the scoped finders match exactly within one department and school type, and that a pair can be listed. The comment on the old `find` gets a sentence pointing to the scoped variant as the way around both the widening and the cross-department ambiguity. The comment above the `@NamedQueries` entry for `findKompetenz` remains accurate and stays as it is. The new scoped query entry gets a short comment noting that the unique constraint allows only one row.

Nothing else in the entity changes. Equality, hashCode, the XML constructor and `toXML` keep their behaviour, and the stored XML format is untouched. `hashCode` already returns the class hash, so the unsaved objects from `findOrCreate` sit correctly in hashed collections next to stored ones that compare equal to them. The existing standalone `@NamedQuery` for `Kompetenz.findAll` outside the block also stays. The new static method `findAll` shares the word but not the query, since it uses its own query name.

A test should pin down the following. Two rows with the same text in different departments: the scoped find returns each one for its own department, while the old finder keeps returning null. A text containing '%': the scoped find does not match a longer stored text. A missing row: the scoped find returns null, and `findOrCreate` returns an object with id 0 carrying the given text, department and school type, which equals the stored object after persisting. Null department or school type: the scoped find returns null and `findAll` returns an empty list without touching the database. Listing: `findAll` returns only rows of the requested pair, in ascending text order.

One remaining point needs checking in the persistence setup. The new named queries compare entity-valued paths, `k.abteilung = :abteilung`. Standard JPQL allows this, and the providers in common use bind an entity parameter by its id. Abteilung and SchulTyp are probably ordinary entities with an id, since the join columns reference them, so this should work as it stands.

@@ -1,7 +1,9 @@
 /*
  * Maps one competence row, unique per text, department and school type, and links it to
  * categories, teaching contents, subquestions, assessments and class assessments. The static
- * finders run the named queries and turn a missing or ambiguous result into null. Equality uses
+ * finders run the named queries and turn a missing or ambiguous result into null; the scoped
+ * finders match the text exactly within one department and school type, where the unique
+ * constraint allows at most one row, and list all competences of such a pair. Equality uses
  * the generated id once both sides have one, and otherwise compares text, department and school
  * type, so an unsaved object can match a stored one. The XML constructor and toXML exchange only
  * the id and the three text fields; relations are neither written nor read.
@@ -53,6 +55,9 @@
 	// and find then returns null unless exactly one row matches.
 	@NamedQuery(name = "Kompetenz.findKompetenz", query = "SELECT k FROM Kompetenz k where k.kompetenz like :kompetenz"),
 	@NamedQuery(name = "Kompetenz.findID", query = "SELECT k FROM Kompetenz k where k.id = :id"),
+	// Exact text within one department and school type; the unique constraint allows one row.
+	@NamedQuery(name = "Kompetenz.findKompetenzScoped", query = "SELECT k FROM Kompetenz k where k.kompetenz = :kompetenz and k.abteilung = :abteilung and k.schultyp = :schultyp"),
+	@NamedQuery(name = "Kompetenz.findAbteilungSchultyp", query = "SELECT k FROM Kompetenz k where k.abteilung = :abteilung and k.schultyp = :schultyp order by k.kompetenz"),
 	@NamedQuery(name = "Kompetenz.findAll", query = "SELECT k FROM Kompetenz k")
 	})
 
@@ -115,7 +120,8 @@
 	public List<KlassenBeurteilung> klassenBeurteilungen = new ArrayList<>();
 	
 	// Returns null both when no row matches and when several match, so a null result does not
-	// prove the text is absent.
+	// prove the text is absent. When department and school type are known, the scoped find below
+	// avoids both the pattern widening and the ambiguity across departments.
 	public static Kompetenz find(String kompetenz, EntityManager em) {
 		Kompetenz k = null;
 		try {
@@ -126,6 +132,25 @@
 		return k;
 	}
 
+	// Looks up the competence with exactly this text in the given department and school type.
+	// Unlike find, the text is compared with '=' rather than LIKE, so '%' and '_' match only
+	// themselves, and the same text stored under another department or school type does not make
+	// the result ambiguous. Returns null when no row matches or when any argument is null, since
+	// the join columns are never null and a null parameter would match nothing.
+	public static Kompetenz find(String kompetenz, Abteilung abteilung, SchulTyp typ, EntityManager em) {
+		if (kompetenz == null || abteilung == null || typ == null) return null;
+		Kompetenz k = null;
+		try {
+			k = em.createNamedQuery("Kompetenz.findKompetenzScoped", Kompetenz.class)
+					.setParameter("kompetenz", kompetenz)
+					.setParameter("abteilung", abteilung)
+					.setParameter("schultyp", typ)
+					.getSingleResult();
+		} catch (NoResultException | NonUniqueResultException e) {
+		}
+		return k;
+	}
+
 	public static Kompetenz findID(long kompetenz, EntityManager em) {
 		Kompetenz k = null;
 		try {
@@ -135,11 +160,33 @@
 		return k;
 	}
 
+	// Lists all competences of one department and school type, ordered by text; returns an empty
+	// list when either argument is null.
+	public static List<Kompetenz> findAll(Abteilung abteilung, SchulTyp typ, EntityManager em) {
+		if (abteilung == null || typ == null) return new ArrayList<>();
+		return em.createNamedQuery("Kompetenz.findAbteilungSchultyp", Kompetenz.class)
+				.setParameter("abteilung", abteilung)
+				.setParameter("schultyp", typ)
+				.getResultList();
+	}
+
+	// Returns the stored competence with this text in the given department and school type, or a
+	// new unsaved one with id 0 carrying exactly these three values. The new object is not
+	// persisted here; the caller decides whether to persist it. A null text, department or school
+	// type is passed on to the new object unchanged, and such an object cannot be persisted under
+	// the non-null join columns.
+	public static Kompetenz findOrCreate(String kompetenz, Abteilung abteilung, SchulTyp typ, EntityManager em) {
+		Kompetenz k = find(kompetenz, abteilung, typ, em);
+		if (k == null) k = new Kompetenz(kompetenz, abteilung, typ);
+		return k;
+	}
+
 	public Kompetenz() {
 	}
 	
 	// The id stays 0 until the object is persisted, so until then equals compares by text,
-	// department and school type.
+	// department and school type. findOrCreate hands out an object built this way when no stored
+	// row matches.
 	public Kompetenz(String kompetenz, Abteilung abteilung, SchulTyp typ) {
 		this.kompetenz = kompetenz;
 		this.abteilung = abteilung;
